The search tabs only ask for another page once the user has scrolled until the very last row of a list is visible and the scroll has stopped. On a long list the user hits the bottom, waits for the request, and only then sees new rows. I want the owner to be able to choose, per tab, how many rows before the end a further page is requested, so results can be fetched a little early. With no setting, every tab must behave exactly as it does today, and nonsensical settings should be refused rather than silently disabling paging.

Today each of the three branches in onScrollStateChanged works out its own local threshold, always the literal 1, and compares the list's last visible position against count minus that threshold once the scroll state is SCROLL_STATE_IDLE. The comment beside the all-tab branch spells out the consequence: with 20 rows, a last visible position of 19 triggers a request and 18 does not. So the only trigger is the last row being on screen, and the flag for that tab (mFinishedLoadingAll, mFinishedLoadingPlaylist or mFinishedLoadingVideo) must also be false.

The need is not a bug so much as a missing knob. The comparison already has the shape of a threshold, and the variable is even named threshold, but nothing outside the method can reach it. Prefetching earlier means changing a value that is fixed in three places, and those three places could easily drift apart if someone edited only one of them.

I want the threshold to be per tab rather than one value for the whole pager. The tab positions double as content types, and the three lists can reasonably differ: playlist rows and video rows may be fetched at different page sizes, and the all tab mixes both. Since POSITION_ALL, POSITION_VIDEO and POSITION_PLAYLIST are 0, 1 and 2, a three-element int array indexed by tab position is the natural store; it lines up with how the owner already addresses tabs when it calls setData with a tab position and switches on the position constants to pick which enable or disable method to call.

The default has to reproduce the present behaviour exactly, so I introduce a public DEFAULT_LOAD_MORE_THRESHOLD equal to 1 and fill every slot of mLoadMoreThresholds with it. Making the constant public lets an owner restore the default without hard-coding the number. Each branch of onScrollStateChanged then reads its own slot, mLoadMoreThresholds[POSITION_ALL] and so on, instead of the literal, and everything after that line stays as it is: the count, the idle check, the comparison, setting the flag to true before calling getMorePage.

For the public surface I add setLoadMoreThreshold(int position, int threshold) and a matching getLoadMoreThreshold(int position). I consider mirroring the enable/disable style with three named setters per tab, but that triples the methods for no gain, and the owner already works in tab positions. A single shared private check for the position keeps both methods honest.

Validation matters more than it first looks. A threshold of 0 would turn the condition into lastVisible >= count, which a ListView's last visible position can never satisfy on a non-empty list, so that tab would silently stop paging forever. Negative values make it stricter still. So anything below 1 is refused with an IllegalArgumentException, and so is a position outside 0 to 2, which would otherwise surface as an ArrayIndexOutOfBoundsException far from the cause. The file itself throws nothing today, but quietly ignoring a bad setting, as getPageTitle does for unknown positions, would hide exactly the kind of misconfiguration this option invites.

Large thresholds need no special handling. If the threshold exceeds the row count, count minus threshold is negative, so any idle event on that tab triggers a request while its flag is open; that is the sensible reading of "fetch when within N rows of the end" for a short list. For an empty list nothing changes either: the last visible position of an empty list is -1, which already satisfies -1 >= 0 - 1 under the current default, and it satisfies any larger threshold too.

Two examples with 20 rows. Under the current lines, a stop with last visible position 15 sends nothing, since 15 is not at least 19; only 19 sends a request. With the default kept, the new lines give the same answers. With setLoadMoreThreshold(POSITION_VIDEO, 5), the video tab compares against 20 - 5 = 15, so a stop at 15 sends one request and a stop at 14 does not, while the all and playlist tabs still need 19.

The gating flags are untouched. A request still sets the tab's flag to true before calling getMorePage, so a lower bar for triggering cannot cause duplicate requests; the owner still has to call the enable method again once the page arrives. The new value is read at each idle event, so changing it takes effect the next time scrolling stops, without touching the cached views or listeners.

Some comments become inaccurate and need mending. The all-tab comment currently asserts the threshold is 1; it will describe the per-tab value with both the default and a larger example. The javadoc on enableLoadMoreVideo says the next scroll to the end of the list sends a request, which is only true under the default, so it will mention the threshold. The header comment gains a sentence saying the trigger point is configurable per tab and defaults to the last row.

Nothing callers do today changes. The owner constructs the adapter, calls clearData, setData and the enable/disable methods as before, and never sets a threshold, so every tab keeps the threshold of 1. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE on the all list therefore sees the same outcome it does now.

A test should pin down that a fresh adapter reports 1 for each position; that with 20 rows and a threshold of 5 on one tab, an idle stop at position 15 calls getMorePage once and one at 14 does not, while another tab still needs position 19; that a second idle stop without re-enabling sends nothing; and that a threshold of 0 or a position of 3 or -1 throws IllegalArgumentException without changing the stored values.

@@ -5,7 +5,8 @@
  * same object listens to all three lists. A click opens VideoActivity or PlaylistActivity with the
  * row's data as extras, and a list scrolled to its last row asks SearchActivity for another page.
  * That request is gated by one flag per tab, which the owner reopens with the enableLoadMore
- * methods.
+ * methods. How many rows before the end counts as "scrolled to the end" is set per tab with
+ * setLoadMoreThreshold and defaults to the last row only.
  */
 package com.ixtefen.vetvchannel.adapters;
 
@@ -85,6 +86,16 @@
     private boolean mFinishedLoadingVideo = true;
     private boolean mFinishedLoadingPlaylist = true;
     private boolean mFinishedLoadingAll = true;
+    /**
+     * Threshold every tab starts with: the last row must be visible before a page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * Indexed by tab position: how many rows from the end of that tab's list the last visible row
+     * must reach when scrolling stops before a page request is sent.
+     */
+    private final int[] mLoadMoreThresholds = {DEFAULT_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD,
+            DEFAULT_LOAD_MORE_THRESHOLD};
     private SearchActivity mSearchActivity;
 
     public SearchTabAdapter(Context context, SearchActivity activity) {
@@ -98,7 +109,8 @@
     }
 
     /**
-     * After this call the next scroll to the end of the video list sends one page request.
+     * After this call the next scroll that stops within the video tab's threshold of the end of
+     * the video list sends one page request.
      */
     public void enableLoadMoreVideo() {
         mFinishedLoadingVideo = false;
@@ -122,6 +134,37 @@
 
     public void disableLoadMoreAll() {
         mFinishedLoadingAll = true;
+    }
+
+    /**
+     * Sets how close to the end of the list at tab position the user must scroll before the next
+     * page is requested. A threshold of 1 asks only once the last row is visible; 5 asks once the
+     * fifth row from the end is visible. Takes effect the next time scrolling stops.
+     *
+     * @throws IllegalArgumentException if position is not a tab position or threshold is below 1
+     */
+    public void setLoadMoreThreshold(int position, int threshold) {
+        checkTabPosition(position);
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mLoadMoreThresholds[position] = threshold;
+    }
+
+    /**
+     * Returns the threshold of the tab at position, DEFAULT_LOAD_MORE_THRESHOLD unless it was set.
+     *
+     * @throws IllegalArgumentException if position is not a tab position
+     */
+    public int getLoadMoreThreshold(int position) {
+        checkTabPosition(position);
+        return mLoadMoreThresholds[position];
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < POSITION_ALL || position > POSITION_PLAYLIST) {
+            throw new IllegalArgumentException("unknown tab position: " + position);
+        }
     }
 
     /**
@@ -337,9 +380,10 @@
         // getMorePage.
         if (view == mLvAll) {
             if (!mFinishedLoadingAll) {
-                // A threshold of 1 means the last row must be visible: with 20 rows, a last
-                // visible position of 19 triggers a request and 18 does not.
-                int threshold = 1;
+                // The tab's threshold counts rows from the end: with 20 rows and the default of 1,
+                // a last visible position of 19 triggers a request and 18 does not; with a
+                // threshold of 5, position 15 already does and 14 does not.
+                int threshold = mLoadMoreThresholds[POSITION_ALL];
                 int count = view.getCount();
 
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -355,7 +399,7 @@
         } else
             if (view == mLvPlaylist) {
                 if (!mFinishedLoadingPlaylist) {
-                    int threshold = 1;
+                    int threshold = mLoadMoreThresholds[POSITION_PLAYLIST];
                     int count = view.getCount();
 
                     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -370,7 +414,7 @@
             } else
                 if (view == mLvVideo) {
                     if (!mFinishedLoadingVideo) {
-                        int threshold = 1;
+                        int threshold = mLoadMoreThresholds[POSITION_VIDEO];
                         int count = view.getCount();
 
                         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
